A full HbA1c import from HealthVault always asks for every reading of the type, capped at 240, with no way to narrow it by when the reading was taken. Callers that only want, say, the readings of the last year still pull everything, and on a long history the cap can cut off readings they care about. Callers need a way to restrict a full import to readings whose effective date falls inside a chosen window, with either end open. Existing calls must behave and send exactly what they send today.

Today fetchAll takes a context, the service, the record and a fullImport flag, and builds one of two GetThings info strings. For a full import the filter holds only the type-id and the group carries max="240". For an incremental import the filter adds updated-date-min, read from a stored key, and there is no max. Neither path lets the caller say anything about the effective date of the readings, which is the date a user actually thinks of as "when the test was taken".

The cap matters here. A full import gets at most 240 things. If a record holds more HbA1c readings than that, a caller has no means to steer which ones come back. A window on effective date gives the caller that control, and it also keeps the request small when only recent readings are of interest.

HealthVault's GetThings filter already supports eff-date-min and eff-date-max, and in the filter sequence they come after type-id, which is where I place them. So the feature is mostly a matter of building the right filter text from two optional Calendar bounds.

I keep the current four-argument fetchAll exactly as callers use it: the import task calls it with context, healthVault, record and importAll and stores the result in a List of HbA1cEntry. It becomes a thin method that delegates to a new six-argument overload passing null for both bounds. The overload carries the @SuppressWarnings("unchecked") and the cast, since that is where the request is now made. A null bound means that side of the window is open, so passing two nulls must reproduce today's request byte for byte.

I check that last point carefully. The full-import string becomes the type-id element, then a window string, then the closing filter tag. With both bounds null the window string is empty, so the result is the same text as the present literal: the type-id element is followed directly by the closing filter tag, with max="240" and the core section unchanged. The incremental branch I leave untouched.

The window applies to full imports only, and I make that a hard rule rather than silently ignoring the bounds. The reason sits in the existing design: on an incremental import HbA1cMarshaller moves the stored last-sync date forward. If an incremental request were also filtered by effective date, readings updated in that interval but dated outside the window would be skipped, and the next incremental import would ask only for things updated after the new sync date, so they would never arrive. Throwing IllegalArgumentException when a bound is given with fullImport false makes that misuse fail loudly. I also reject a window whose start is after its end, using Calendar.after, since HealthVault would simply return nothing and the caller would be left guessing. Both checks run before the request template is built, so nothing is sent on bad input.

An alternative the code suggests is to reuse AppUtil.getStoredIsoDate's format, since the incremental filter already puts a stored ISO date into updated-date-min. But that method reads a preference by key; it does not format an arbitrary Calendar, and I would only be guessing at its format. Instead I add a small private helper that formats a Calendar with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, with Locale.US so digits are never localised, and with the time zone set to the bound's own zone so the wall-clock values the caller set are the ones written. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

An example with the new lines: a caller passes fullImport true, from set to 5 March 2013 08:30:00 and to null. Calendar.MONTH is 2 for March, but the MM pattern is one-based, so the window string is "<eff-date-min>2013-03-05T08:30:00</eff-date-min>" and the filter reads type-id followed by that element, still under group max="240". Under the present code the same caller cannot express this at all; they get the unfiltered full import.

A second example: fullImport false with to set to any date. Today that call does not exist; with the new overload it throws IllegalArgumentException with the message that a window applies to a full import only, and no request is made. The plain four-argument call with fullImport false still reads the last-sync key and builds the same incremental string as before.

Edge cases: both bounds equal is allowed, since from.after(to) is false, and yields an eff-date-min and eff-date-max with the same value. Bounds in different time zones are each written in their own zone's wall-clock time; I document that a bound is rendered in its own zone so callers are not surprised. The 240 cap still applies inside the window, which is worth stating in the comment above the branch, because a wide window over a long history can still hit it.

Comments need mending. The header says fetchAll builds a request either full or limited to items updated since the last sync; I add that a full import may also be narrowed to an effective-date window. The comment above the branch says a full import is capped at 240 things; I extend it to say the optional window elements join the type-id in the filter and the cap still holds. The new overload's javadoc explains the null bounds and why incremental imports refuse a window.

A test should pin down that the four-argument call and the six-argument call with two nulls produce identical info strings for both import modes, that a from-only and a to-only window emit exactly one element each in the right order, that month numbering comes out one-based, and that the two invalid combinations throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Holds one HbA1c reading, with its value, timestamp, note and tags, and moves readings to and
  * from HealthVault. fetchAll builds a GetThings request filtered on typeId, either full or limited
- * to items updated since the stored last-sync date. It hands the response stream to
+ * to items updated since the stored last-sync date. A full import may also be narrowed to an
+ * effective-date window. It hands the response stream to
  * HbA1cMarshaller, which builds the entries and, on an incremental import, updates that stored
  * date. toXml renders one entry as an HbA1C element followed by a common block.
  */
@@ -15,8 +16,10 @@
 import com.microsoft.hsg.request.SimpleRequestTemplate;
 import com.talmeria.util.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class HbA1cEntry 
 {
@@ -37,19 +40,51 @@
         this.tags = tags;
     }
 
+    /**
+     * Fetches all HbA1c readings, or those updated since the last sync, with no limit on
+     * effective date.
+     */
+    public static List<HbA1cEntry> fetchAll(Context context, HealthVaultService healthVaultService, Record record, boolean fullImport)
+    {
+        return fetchAll(context, healthVaultService, record, fullImport, null, null);
+    }
+
+    /**
+     * Like the four-argument fetchAll, but a full import can be limited to readings whose
+     * effective date lies in a window: from is sent as eff-date-min and to as eff-date-max, each
+     * rendered in its own time zone. Either bound may be null to leave that side open. An
+     * incremental import takes no window, because HbA1cMarshaller moves the stored last-sync
+     * date forward after it and readings left out by a window would never be fetched later.
+     *
+     * @throws IllegalArgumentException if a bound is given with fullImport false, or if from is
+     *         after to
+     */
     @SuppressWarnings("unchecked")
-    public static List<HbA1cEntry> fetchAll(Context context, HealthVaultService healthVaultService, Record record, boolean fullImport)
+    public static List<HbA1cEntry> fetchAll(Context context, HealthVaultService healthVaultService, Record record, boolean fullImport,
+                                            Calendar from, Calendar to)
     {
         SimpleRequestTemplate healthVaultTemplate;
         Request request;
-        String info, lastSyncDate;
+        String info, lastSyncDate, window;
+
+        if (!fullImport && (from != null || to != null))
+            throw new IllegalArgumentException("An effective-date window applies to a full import only");
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Window start is after window end");
 
         healthVaultTemplate = new SimpleRequestTemplate(healthVaultService.getConnection(), record.getPersonId(), record.getId());
-        // A full import is capped at 240 things in the group. The incremental request has no max
-        // attribute but adds updated-date-min, read from the key that HbA1cMarshaller writes after
-        // an incremental import.
-        if (fullImport) // full data sync
-            info = "<info><group max=\"240\"><filter><type-id>"+ HbA1cEntry.typeId +"</type-id></filter><format><section>core</section><xml/></format></group></info>";
+        // A full import is capped at 240 things in the group, window or not; the optional
+        // eff-date-min and eff-date-max follow the type-id in its filter. The incremental request
+        // has no max attribute but adds updated-date-min, read from the key that HbA1cMarshaller
+        // writes after an incremental import.
+        if (fullImport) { // full data sync
+            window = "";
+            if (from != null)
+                window += "<eff-date-min>" + formatFilterDate(from) + "</eff-date-min>";
+            if (to != null)
+                window += "<eff-date-max>" + formatFilterDate(to) + "</eff-date-max>";
+            info = "<info><group max=\"240\"><filter><type-id>"+ HbA1cEntry.typeId +"</type-id>" + window + "</filter><format><section>core</section><xml/></format></group></info>";
+        }
         else { // incremental import
             lastSyncDate = AppUtil.getStoredIsoDate(context, "com.talmeria.hba1c.hv.last.sync");
             info = "<info><group>" +
@@ -63,6 +98,15 @@
 
         // The unchecked cast relies on HbA1cMarshaller.marshal building a List of HbA1cEntry.
         return (List<HbA1cEntry>) healthVaultTemplate.makeRequest(request, new HbA1cMarshaller(fullImport, context));
+    }
+
+    /**
+     * Renders a window bound as an ISO date-time, to the second, in the bound's own time zone.
+     */
+    private static String formatFilterDate(Calendar when) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(when.getTimeZone());
+        return format.format(when.getTime());
     }
 
 	public final String getNote() {
